The date fields of the return-file lines are read too trustingly. A due date or payment date filled with zeros comes back as a date before the common era, and an impossible day such as 31 February silently becomes a day in March. A blank bank processing date throws instead. A wrong date stored against a boleto is worse than none. Any date field that does not hold a real calendar day should give null, in all four date readers, without an exception or a printed stack trace. Real dates must read as they do today.

The four date readers all do the same job: take eight characters in day, month, year order, put the three numbers into a Calendar and convert the result for SQL. Each has its own copy of that work, and the copies have drifted. The settlement reader checks for an all-zero field first, the payment reader prints a stack trace when parsing fails, and the processing reader trims its field before slicing it.

The cause of the wrong dates is that a Calendar is lenient unless told otherwise. It accepts any integers and normalises them, so the try block around the three set calls only catches text that is not a number. A field of digits always gets through, whatever the digits say, and getTime then resolves them into some date. The comment in getDataVencimento already admits that an out-of-range day or month rolls forward.

Take a due date of "00000000". The present lines set the year to 0, the month to -1 and the day to 0. Nothing throws, because all three parse. Month -1 means December of the year before, and day 0 of that December means 30 November, so getDataVencimento returns a date before the common era. Zeros are the usual way to leave a numeric field empty in a fixed-width file, so this is probably the most likely bad input.

The settlement reader confirms that reading, since it compares its field with "00000000" and returns null with a comment saying there is no settlement date. The due date and payment date have no such check. Copying that comparison into the other readers is the obvious small fix, but it covers only one value. "31022009" would still turn into 3 March 2009, and "00062009" would still turn into 31 May 2009. Those are more harmful than the zero case, because the result looks plausible.

So I want the calendar itself to decide whether the day exists. Calling setLenient(false) does that: a year of 0, a month of -1 or a 31st of February is rejected with an IllegalArgumentException. It spares me a table of month lengths and a leap-year rule, and 29 February is accepted or refused according to the year.

The detail that matters is when the rejection happens. The set calls only store values, and the check runs when the time is computed, which is in getTime. At present getTime is called after the catch in all four readers. Switching to strict mode without moving that call would turn a bogus date into an exception escaping to the caller. The computation therefore has to sit inside the try.

Making those two adjustments four times over would keep the duplication that let the readers diverge in the first place. I prefer one private static method, leData, that takes the raw field and returns either the date or null, with each reader keeping only its own positions and line checks. Private is enough, and it also keeps the name out of the way of BRBNossoNumeroInstApogeu, which extends this class and inherits the readers.

Within leData I catch IllegalArgumentException rather than Exception. It covers both failures I expect, because NumberFormatException is a subclass of it and the strict calendar throws it directly. The conversion through DateUtil.getSQLDate stays outside the try, as it is now, so a fault there is not disguised as an empty field.

The processing date needs one more thing. Its field is trimmed first, so eight spaces become an empty string, and data.substring(4, data.length()) then throws a StringIndexOutOfBoundsException before the try is even reached. Passing the untrimmed characters to leData avoids this: the slice always has eight characters, the two spaces for the day fail to parse, and the result is null.

Dropping the trim also removes a quieter fault. With " 1012009" the trimmed text is "1012009", which slices into day 10, month 12 and year 009, so the present lines return 10 December of the year 9. Strictness alone would not help there, since that is a real day. With the positions kept fixed, the day slice is " 1", which does not parse, and the reader gives null. A field of six digits followed by two spaces likewise stops being read as a year below one hundred.

For good data nothing moves. "15062009" gives 15 June 2009 before and after. The time of day still comes from Calendar.getInstance, because I set only year, month and day on it as the readers do now. I considered clearing the time, but that would alter every date these methods return and has nothing to do with invalid fields. The strict check concerns the fields set explicitly, so the borrowed clock time is not a reason for a refusal.

Two things change for callers besides the dates themselves. The payment reader stops printing a stack trace, since a blank or zero field is an ordinary condition and the other readers stay quiet about it. And null appears in cases that used to yield a date or, for the processing date, an exception. Null is already what these methods return for text that does not parse, so callers probably handle it, but it still has to be checked that whatever stores the payment date copes with it.

I leave the "00000000" comparison in the settlement reader. It becomes redundant in effect, because leData refuses zeros too, yet it states what that value means for that field and costs nothing. The comments on the due date and the processing date do need rewriting, as they describe the rolling and the throwing that go away, and the general description of how dates are read should mention the null result.

Tests should build a line longer than 386 characters with an accepted occurrence code and vary one date field at a time. For each reader I would pin a real date, all zeros, eight spaces, "31022009", and "29022008" against "29022009", comparing day, month and year only, because the time of day is the current one. The processing reader also deserves the " 1012009" case, to hold the fixed positions in place.

@@ -2,7 +2,7 @@
  * Gives out BRB nosso número values from a per-payment-method counter and reads fields from
  * fixed-width return-file lines by character position. Most field readers first call validaLinha,
  * which needs lines longer than 320 characters. Amounts use the last two digits as cents. Dates
- * are read as DDMMYYYY into a Calendar.
+ * are read as DDMMYYYY into a strict Calendar; a field that holds no real date gives null.
  */
 package financeiro.boleto.emissao;
 
@@ -101,28 +101,9 @@
 
 	@Override
 	public Date getDataVencimento(String linha) {
-		// A DDMMYYYY field ending at index 157. Calendar is lenient by default, so a day or month
-		// out of range rolls forward instead of failing.
+		// A DDMMYYYY field ending at index 157. A field that holds no real date gives null.
 		if(validaLinha(linha) && linha.length()>152){
-			// The date is read as two digits of day, two of month, then the year. The time of day
-			// comes from Calendar.getInstance. If a field fails to parse, null is returned.
-			String data = linha.substring(149,157);
-			String ano = data.substring(4, data.length());
-			String mes = data.substring(2, 4);
-			String dia = data.substring(0, 2);
-		
-			Calendar calendar = Calendar.getInstance();
-			
-			try {
-				calendar.set(Calendar.YEAR, new Integer(ano));
-				calendar.set(Calendar.MONTH, (new Integer(mes))-1);
-				calendar.set(Calendar.DATE, new Integer(dia));
-			}
-			catch (Exception e) {
-				return null;
-			}
-						
-			return DateUtil.getSQLDate(calendar.getTime());
+			return leData(linha.substring(149,157));
 		}
 		return null;
 	}
@@ -145,6 +126,36 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reads an eight-character DDMMYYYY field. Returns null when the field is blank, all zeros or
+	 * names a day that does not exist. The time of day comes from Calendar.getInstance.
+	 */
+	private static Date leData(String campo) {
+		java.util.Date data;
+		
+		try {
+			int dia = Integer.parseInt(campo.substring(0, 2));
+			int mes = Integer.parseInt(campo.substring(2, 4));
+			int ano = Integer.parseInt(campo.substring(4, 8));
+			
+			Calendar calendar = Calendar.getInstance();
+			// A lenient calendar would roll 31/02 into March and zeros into another era.
+			calendar.setLenient(false);
+			calendar.set(Calendar.YEAR, ano);
+			calendar.set(Calendar.MONTH, mes-1);
+			calendar.set(Calendar.DATE, dia);
+			
+			// The values are only checked here, so this call has to stay inside the try.
+			data = calendar.getTime();
+		}
+		catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which is a subclass.
+			return null;
+		}
+		
+		return DateUtil.getSQLDate(data);
 	}
 	
 	public boolean validaLinha(String linha) {
@@ -168,29 +179,7 @@
 	public Date getDataPagamento(String linha) {
 		if(validaLinha(linha) && linha.length()>116){
 			// The payment date is the eight characters at 110–118, as day, month, year.
-			String data = linha.substring(110,118);
-			
-			String dia = data.substring(0,2);
-			String mes = data.substring(2,4);
-			String ano = data.substring(4,data.length());
-			
-		
-			Calendar calendar = Calendar.getInstance();
-			
-			try {
-				calendar.set(Calendar.YEAR, new Integer(ano));
-				calendar.set(Calendar.MONTH, (new Integer(mes))-1);
-				calendar.set(Calendar.DATE, new Integer(dia));
-			}
-			catch (Exception e) {
-				// Unlike the other date readers, it prints the stack trace before returning null.
-				e.printStackTrace();
-				return null;
-			}
-						
-			Date data2 = DateUtil.getSQLDate(calendar.getTime()); 
-			
-			return data2;
+			return leData(linha.substring(110,118));
 		}
 		return null;
 	}
@@ -204,23 +193,7 @@
 			if (data.equals("00000000"))
 				return null;
 			
-			String ano = data.substring(4, data.length());
-			String mes = data.substring(2, 4);
-			String dia = data.substring(0, 2);
-		
-			Calendar calendar = Calendar.getInstance();
-			
-			try {
-				calendar.set(Calendar.YEAR, new Integer(ano));
-				calendar.set(Calendar.MONTH, (new Integer(mes))-1);
-				calendar.set(Calendar.DATE, new Integer(dia));
-			}
-			catch (Exception e) {
-				// A parse failure here returns null.
-				return null;
-			}
-						
-			return DateUtil.getSQLDate(calendar.getTime()); 
+			return leData(data);
 		}
 		return null;
 	}
@@ -362,27 +335,10 @@
 	
 	@Override
 	public Date getDataProcessamentoBanco(String linha) {
-		// Needs at least 387 characters. The trimmed field must still hold at least four
-		// characters, or the substring calls throw.
+		// Needs at least 387 characters. The field is not trimmed, since that would shift the
+		// positions of day, month and year; a blank field gives null.
 		if(linha!=null && linha.length()>386){
-			String data = linha.substring(379,387).trim();
-			
-			String ano = data.substring(4, data.length());
-			String mes = data.substring(2, 4);
-			String dia = data.substring(0, 2);
-		
-			Calendar calendar = Calendar.getInstance();
-			
-			try {
-				calendar.set(Calendar.YEAR, new Integer(ano));
-				calendar.set(Calendar.MONTH, (new Integer(mes))-1);
-				calendar.set(Calendar.DATE, new Integer(dia));
-			}
-			catch (Exception e) {
-				return null;
-			}
-						
-			return DateUtil.getSQLDate(calendar.getTime());
+			return leData(linha.substring(379,387));
 		}
 		return null;
 	}
